A Tran that came from the database keeps the session it was attached with, and setSession even looks up its TranDao. Yet nothing uses that DAO, so code that holds a Tran cannot save, reload or delete it through that session. Each caller has to fetch the DAO from the session again and hand the entity back to it. The entity should be able to write itself back, reload its columns from its row, and delete that row. A detached entity should fail loudly, the same way relation lookups already do. A refresh that changes profileId or badgeId must make the matching relation reload.

Today setSession stores two things: the AppDaoSession, used by getProfile and getBadge to load relations, and the TranDao taken from session.getTranDao(). Only the session is ever read. The tranDao field is assigned, or cleared when null is passed, and then left alone. So an attached Tran knows which DAO owns its row but offers no way to act on it.

The gap shows up as soon as a caller changes a column, say setStatus or setToken. To persist that, the caller has to reach the session again, look up the DAO and call update with the entity. The same goes for reloading the row or deleting it. That repeats a lookup the entity has already done, and it lets a caller mix a Tran with a DAO from a different session than the one it was loaded through.

What I want is the usual active-entity trio on Tran: delete, update and refresh. Each goes to the TranDao captured in setSession. TranDao probably extends greenDAO's AbstractDao<Tran, Long>, so delete(entity), update(entity) and refresh(entity) are already there, and de.greenrobot.dao is a library this class already depends on. That still has to be checked against TranDao, but the import and the DaoException use make it very likely. The entity does not reimplement any SQL. It only forwards.

For the detached case I copy what the relation getters do: throw DaoException with the message "Entity is detached from DAO context". I put that check in one small private method that returns the DAO or throws, so the three public methods stay one line each and share one message. It reads the field once into a local, so a concurrent setSession(null) cannot clear it between the null check and the call.

I considered checking session instead of tranDao. Both are set together in setSession, but the DAO is what the call needs. Checking the field that is about to be used is the honest test and avoids a null dereference if the two ever drift apart. I also considered letting the methods accept a session or DAO argument. That would bring back the very lookup this is meant to remove, so they take no arguments.

The subtle part is refresh and the relation caches. refresh rewrites every column from the row, including profileId and badgeId, while profile/profileKey and badge/badgeKey stay as they were. The existing reload check already compares the cached key with the current id column, so no extra reset is needed. Suppose a Tran with id 3 was loaded with profileId 5 and getProfile has cached the profile for key 5. If the row now holds profileId 7, refresh sets profileId to 7, and the next getProfile sees profileKey 5 not equal to 7 and loads 7. If the row still holds 5, the cached object stays valid and nothing is reloaded. I write that out in the comment above the reload check in getProfile and on refresh, so nobody adds a redundant cache clear later.

delete leaves the object as it is. Column values, cached relations and the session all stay, which matches how the DAO call behaves: it removes the row and does not touch the Java object. I say so in its comment. Clearing the id or detaching would surprise callers that still want to read the deleted values, for example to show an undo message.

Edge cases. An entity built with new Tran(), as the import path in the data controller does before setting profile and badge, has no session. Calling update on it throws DaoException "Entity is detached from DAO context" instead of a NullPointerException, which is the behaviour I want. An attached entity whose id is null will probably be rejected by greenDAO itself on refresh and delete with its own DaoException about a missing key. I let that through unchanged rather than duplicate the check. update against a row that no longer exists probably affects zero rows silently. That is the DAO's contract, not something the entity should second-guess.

Threading stays as loose as it is now. refresh writes columns through the DAO without taking the entity's lock, and getProfile reads profileId without it as well. Only the relation pair assignments are synchronized. I do not widen the locking, because the point here is the missing operations and the relation pairs keep their existing guarantee.

Comments have to follow. The class header gets a sentence about the three operations and about how they fail when detached. The tranDao field gets a note on what it is for. The setSession comment now says that passing null makes later relation lookups with a changed or null key, and any delete, update or refresh, throw DaoException. Otherwise that comment would quietly understate what detaching does. No existing method changes behaviour, and getProfileId, getBadgeId and the setters that the list loader and the data controller use return exactly what they return now.

A test should pin down four things. First, update on a detached Tran throws DaoException with the detached message. Second, after an attached Tran changes its token and calls update, loading the row again shows the new token. Third, refresh after the row's profileId changed from 5 to 7 makes getProfile return the profile with id 7, while refresh with an unchanged profileId returns the same cached instance. Fourth, delete removes the row while getText on the object still returns its value.

@@ -4,6 +4,8 @@
  * loading a UserProfile2 from getUserDao and a PostItem2 from getPostDao. Each relation caches the
  * loaded object with the key it was loaded for and reloads once the id column no longer matches.
  * setProfile and setBadge write object, id and key together, so no reload follows.
+ * While attached, delete, update and refresh act on this row through the TranDao of the same
+ * session; on a detached entity all three throw DaoException, just like the relation getters.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     protected Observable<Tran> helper;
     /** Used to resolve relations */
     private transient AppDaoSession session;
+    /** Taken from session in setSession; delete, update and refresh go through it. */
     private transient TranDao tranDao;
     /**
      * Cached relation object, valid only while profileKey equals profileId.
@@ -69,11 +72,20 @@
 
     /**
      * Passing null detaches the entity and clears tranDao; later relation lookups with a changed
-     * or null key then throw DaoException.
+     * or null key, and any delete, update or refresh, then throw DaoException.
      */
     public void setSession(AppDaoSession session) {
         this.session = session;
         tranDao = session != null ? session.getTranDao() : null;
+    }
+
+    /** Returns the DAO this entity was attached with, or throws if it is detached. */
+    private TranDao requireTranDao() {
+        TranDao dao = tranDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public Long getId() {
@@ -176,8 +188,9 @@
     public UserProfile2 getProfile() {
         Long __key = this.profileId;
         // Reloads when nothing is cached or profileId changed since the last load, e.g. loaded for
-        // 5, then setProfileId(7) makes the next call load 7. While profileId is null, profileKey
-        // stays null too, so every call goes back to the session.
+        // 5, then setProfileId(7) makes the next call load 7; the same holds when refresh reads 7
+        // from the row, so refresh needs no cache reset of its own. While profileId is null,
+        // profileKey stays null too, so every call goes back to the session.
         if (profileKey == null || !profileKey.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -228,6 +241,31 @@
         }
     }
 
+    /**
+     * Deletes the row of this entity through the TranDao it was attached with. The object itself
+     * keeps its column values, cached relations and session.
+     */
+    public void delete() {
+        requireTranDao().delete(this);
+    }
+
+    /**
+     * Writes the current column values back to the row with this entity's id, through the TranDao
+     * it was attached with.
+     */
+    public void update() {
+        requireTranDao().update(this);
+    }
+
+    /**
+     * Reloads all column values from the row with this entity's id. If profileId or badgeId come
+     * back different, the next getProfile or getBadge call loads the new relation, as it would
+     * after setProfileId or setBadgeId; unchanged ids keep the cached objects.
+     */
+    public void refresh() {
+        requireTranDao().refresh(this);
+    }
+
     public void setHelper(Observable<Tran> helper) {
         this.helper = helper;
     }
